The confirmation screen shown after applying for a job says "You have successful applied for" every time, even when the user has already applied for that exact position. It never tells them what they have applied for before. Users who tap Apply twice get no hint that the second submission was a repeat.

The screen should remember which positions the user has applied for across app restarts. It should say so plainly when a position is applied for again, and should close the greeting with a short summary of the user's application history. A rotation must not count as a second application.

Right now the screen builds its success line from a fixed prefix. `ujumbe11` is always "You have successful applied for : ", followed by the position name from `groups.getGroup_name()` and then " Position! ". Three colour spans are laid over the parts at their lengths. The greeting in `ujumbe` is also fixed: "We Recieved your details and we are processing them…". Nothing is remembered between visits, so a second application for the same job produces exactly the same wording as the first. Nothing on the screen tells the user how many positions they have gone after.

The cause is simply that this screen has no memory. It is the one place that knows an application has just gone through, so it is the natural place to record it. The `prefs` object it already opens is probably the same MY_PREFS store that holds the user's name. That makes it a sensible home for a small history, with no new storage system.

For the stored shape I want an ordered list, because the greeting should name the most recent other positions first. `getStringSet` is tempting, but a set has no order. The set it returns must also not be modified in place, which is an easy trap. So I store one string under a new key, `applied_jobs`: the positions oldest first, one per line. The favourites database handler the activity already creates would also be an option, but it serves another purpose. Adding a table there would change a stored format that other screens probably rely on. A new preference key changes nothing that already exists.

Matching has to be forgiving in a controlled way. Position names come from whatever the list screen passed in, so I trim them and compare with `equalsIgnoreCase`. That way "Driver" and " driver " count as the same job. Because the line break is the separator, `cleanPosition` turns any line break inside a name into a space before the name is compared or stored. That keeps one name from ever splitting into two history entries. A null or blank name is not recorded at all, since there is nothing meaningful to compare later. In that case `recordApplication` reports "not a repeat" and the history stays as it was.

Rotation is the main trap. `onCreate` runs again on every configuration change. If it recorded unconditionally, the second pass would find the position it had just stored and switch the screen to the repeat wording. So I record only when `savedInstanceState` is null. `onSaveInstanceState` keeps `alreadyApplied` and the loaded history list. A recreated screen restores both and shows exactly what it showed before, and this also covers process death. A null list from the bundle leaves the empty list in place, which only hides the history line.

The success line keeps its structure. Only the prefix varies: "You have already applied for : " when the position was found, and the existing wording otherwise. `ujumbe22`, `ujumbemiddle` and `ujumbefinal` are built the same way as before, so the span boundaries still follow the part lengths automatically. I keep those fields and their names as they are. The span comment quotes concrete offsets, so it gets the repeat case as well. The repeat prefix is 31 characters against 34, which moves the green name and the closing text three positions to the left.

The greeting branches in the same way. A repeat says that the application is already on file and no second one is needed. A new application keeps its exact existing text, typos included, so nothing about first applications is reworded. Both end with `buildHistoryLine`. That helper returns an empty string when nothing is stored, and otherwise a sentence that begins with ". " so it follows "other Jobs" cleanly. The first stored position gives ". This is your first application through the app." After that the line gives the total, with "position" or "positions" to match. It adds up to `HISTORY_SHOWN`, three, of the other positions, walking the list from the newest end and skipping the current one.

For a first example, take an empty history and the name "Driver". The code today shows "You have successful applied for : Driver Position! ", with green from 34 to 40, and the greeting ends at "…continue browsing other Jobs". With the new code, "Driver" is stored and `alreadyApplied` is false, so the success line is identical. The greeting now ends "…other Jobs. This is your first application through the app."

For a second example, suppose "Cook" was applied for next and the user then opens "Driver" again. Today the screen again claims a successful application, with the same text as the first time. With the new code the history is Driver, Cook, and "Driver" matches the first entry. The line becomes "You have already applied for : Driver Position! ", with green from 31 to 37 and the rest black from 37 to 48. The greeting gets the repeat wording and ends ". You have applied for 2 positions so far, including Cook." The stored string is not rewritten, because nothing new was added.

When the same position is the only entry and is applied for again, the total is 1 and there are no other names. The line becomes ". You have applied for 1 position so far." That is correct and avoids implying that this is the first time. Long histories are not a problem for the greeting, since it names at most three others. The stored string does grow by one line per distinct position, which is modest for this app.

I add `TextUtils` for joining, and `ArrayList` and `List` from java.util. All of them are platform or standard classes. Storage uses `apply()` so the write does not block the UI thread. The only new things in the class are private constants, two private fields, the `onSaveInstanceState` override and private helpers. The caller that starts this screen from the final apply step still passes the same extra and gets the same screen. The existing flow test only checks which activity the intent targets, so it is unaffected. The ad loading, the Continue button and back handling are outside this concern and stay as they are.

I considered keying the history on something other than the display name. Probably the model carries more fields. However, the name is what the screen already reads and what the user sees, and two postings with the same title are in practice the same job from the user's point of view. Keying on the name also keeps the stored text readable and easy to clear if that is ever wanted.

A test should launch the screen twice with the same Quotes name and check the second success text. It starts with "You have already applied for : ", and the green span begins at 31. The test should check that the history string in MY_PREFS holds the name once. A case-and-whitespace variant should also count as a repeat. A recreate after the first launch must still show the success wording, and the stored history must not change. A blank name must leave the history untouched and produce the original greeting with nothing appended. The history line for two distinct positions should read "2 positions" and name the other one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.dralenia.whatsgroupproappbyymgdevelopers.utils.DatabaseHandlerFavorite;
 import com.dralenia.whatsgroupproappbyymgdevelopers.utils.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Summary_Activity extends AppCompatActivity {
@@ -46,6 +49,17 @@
     Button continueButton;
     DatabaseHandlerFavorite databaseHandler;
     private Quotes groups;
+
+    // Application history, kept in the same preferences as the saved name: the positions the
+    // user applied for, oldest first, one per line.
+    private static final String PREF_APPLIED_JOBS = "applied_jobs";
+    private static final String HISTORY_SEPARATOR = "\n";
+    // How many other positions the greeting names at most.
+    private static final int HISTORY_SHOWN = 3;
+    private static final String STATE_ALREADY_APPLIED = "state_already_applied";
+    private static final String STATE_HISTORY = "state_history";
+    private boolean alreadyApplied;
+    private ArrayList<String> appliedJobs = new ArrayList<>();
 
     // Ads
     AdNetwork adNetwork;
@@ -82,15 +96,34 @@
         //job title/name.
         String nyingine = groups.getGroup_name();
 
-         ujumbe11 = "You have successful applied for : "  ;
+        // Record this position in the application history. After a rotation the saved state is
+        // reused, so the same application is not recorded twice and then reported as a repeat.
+        if (savedInstanceState != null) {
+            alreadyApplied = savedInstanceState.getBoolean(STATE_ALREADY_APPLIED, false);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                appliedJobs = savedHistory;
+            }
+        } else {
+            alreadyApplied = recordApplication(prefs, nyingine);
+        }
+
+         // A position found in the stored history gets the repeat wording instead of the
+         // success wording; the rest of the line is built the same way.
+         if (alreadyApplied) {
+             ujumbe11 = "You have already applied for : ";
+         } else {
+             ujumbe11 = "You have successful applied for : "  ;
+         }
          ujumbe22 = " Position! ";
          ujumbemiddle = ujumbe11 + nyingine;
          ujumbefinal = ujumbe11 + nyingine + ujumbe22;
 
-        // Three spans split the text at the lengths of its parts. The prefix is 34 characters, so
-        // with the name "Driver" black covers 0 to 34, green covers 34 to 40, and " Position! " is
-        // black from 40 to 51. EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at
-        // its edges.
+        // Three spans split the text at the lengths of its parts. The success prefix is 34
+        // characters, so with the name "Driver" black covers 0 to 34, green covers 34 to 40, and
+        // " Position! " is black from 40 to 51. The repeat prefix is 31 characters, which moves
+        // the green part to 31 to 37 and " Position! " to 37 to 48. EXCLUSIVE_EXCLUSIVE keeps a
+        // span from growing over text inserted at its edges.
         SpannableString ss1=  new SpannableString(ujumbefinal);
         ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.BLACK);
         ss1.setSpan(fcs1, 0, ujumbe11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,11 +177,23 @@
 
          summary = findViewById(R.id.helltotxt);
 
-         ujumbe = "Hello "+
-                 mjina +
-                 " , We Recieved your details and we are processing them, You will be contacted soon by one of our HR," +
-                 " Get your CV/Ressume Ready for an Interview" +
-                 " , In the meantime you can Go Back and continue browsing other Jobs" ;
+         // A repeat application is told that nothing new was sent; both wordings end with the
+         // application history built from the stored positions.
+         if (alreadyApplied) {
+             ujumbe = "Hello "+
+                     mjina +
+                     " , We already have your application for this position, there is no need to apply again." +
+                     " You will be contacted by one of our HR once it has been processed" +
+                     " , In the meantime you can Go Back and continue browsing other Jobs" +
+                     buildHistoryLine(nyingine);
+         } else {
+             ujumbe = "Hello "+
+                     mjina +
+                     " , We Recieved your details and we are processing them, You will be contacted soon by one of our HR," +
+                     " Get your CV/Ressume Ready for an Interview" +
+                     " , In the meantime you can Go Back and continue browsing other Jobs" +
+                     buildHistoryLine(nyingine);
+         }
 
         summary.setText(ujumbe);
 
@@ -212,6 +257,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen showing what it showed before, without recording again.
+        outState.putBoolean(STATE_ALREADY_APPLIED, alreadyApplied);
+        outState.putStringArrayList(STATE_HISTORY, appliedJobs);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,4 +289,74 @@
 
 
     }
+
+    // Loads the stored history and adds the position to it unless it is already there, comparing
+    // trimmed names without regard to case. Returns true when the user had applied for it before.
+    // A blank position is not recorded.
+    private boolean recordApplication(SharedPreferences prefs, String position) {
+        appliedJobs = readHistory(prefs);
+        String cleaned = cleanPosition(position);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        for (String previous : appliedJobs) {
+            if (previous.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        appliedJobs.add(cleaned);
+        prefs.edit()
+                .putString(PREF_APPLIED_JOBS, TextUtils.join(HISTORY_SEPARATOR, appliedJobs))
+                .apply();
+        return false;
+    }
+
+    private ArrayList<String> readHistory(SharedPreferences prefs) {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = prefs.getString(PREF_APPLIED_JOBS, "");
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String line : stored.split(HISTORY_SEPARATOR)) {
+            String cleaned = line.trim();
+            if (!cleaned.isEmpty()) {
+                history.add(cleaned);
+            }
+        }
+        return history;
+    }
+
+    // Line breaks would split one position into two history entries, so they become spaces.
+    private String cleanPosition(String position) {
+        if (position == null) {
+            return "";
+        }
+        return position.replace(HISTORY_SEPARATOR, " ").replace("\r", " ").trim();
+    }
+
+    // Describes the stored history for the end of the greeting: a first application, or the
+    // total with up to HISTORY_SHOWN of the other positions, most recent first. Nothing is added
+    // when no position is stored.
+    private String buildHistoryLine(String position) {
+        int total = appliedJobs.size();
+        if (total == 0) {
+            return "";
+        }
+        if (total == 1 && !alreadyApplied) {
+            return ". This is your first application through the app.";
+        }
+        String current = cleanPosition(position);
+        List<String> others = new ArrayList<>();
+        for (int i = total - 1; i >= 0 && others.size() < HISTORY_SHOWN; i--) {
+            String previous = appliedJobs.get(i);
+            if (!previous.equalsIgnoreCase(current)) {
+                others.add(previous);
+            }
+        }
+        String line = ". You have applied for " + total + (total == 1 ? " position" : " positions") + " so far";
+        if (!others.isEmpty()) {
+            line = line + ", including " + TextUtils.join(", ", others);
+        }
+        return line + ".";
+    }
 }
